The image token dialog takes its picture and its title and tips only once, while it is being created. If the share image is ready later than the text, or the token changes, the open dialog keeps what it had, and so does one that is dismissed and shown again. Callers need to replace either part at any time through `updateTokenBitmap` and `updateTokenInfo`, before, during or between shows. After an update the dialog must look as if it had been created with the new value, with nothing left over from the old one. Callers that only assign the fields before the first show must see no difference.

The dialog takes its input through two public fields, `tokenInfo` and `tokenBitmap`, and the comments on both say they are read only in `onCreate`. The platform runs `onCreate` once per dialog instance, on the first show. Whatever the fields hold at that moment decides the picture and the text for the rest of the instance's life. Assigning a field afterwards compiles and looks reasonable, but nothing on screen follows it.

That hurts because the two halves of a token need not be ready together. Text is cheap, while a share image probably has to be downloaded or drawn first. Today a caller has to hold the whole dialog back until the bitmap exists, or show it without a picture and never be able to add one through `tokenBitmap`. Dismissing and showing the same instance again does not help either, since `onCreate` does not run a second time.

The cause is structural. Finding the views, choosing between the plain and the scrolling image view, filling in the text and colouring the button all sit in one method body. The binding steps depend only on the two fields, on the shared `ShareConfigManager` values and on views that stay put once found, so they can run more than once if they become methods of their own. I therefore keep the finding in `onCreate` and let it call `showTokenBitmap`, `showTokenInfo` and `applyButtonColors`, in the same order as now.

The binding code cannot simply be run twice as it stands, though, because it is written for a fresh layout. With a null bitmap it touches neither image view, which is right the first time and wrong when an earlier picture is already in place. The text part ends in a branch that sets `contentView` to `GONE`, and a second pass has to undo that before new text can appear. Any update has to deal with what the previous token left behind.

My rule is that after an update the dialog looks as if it had been created with the new value. To get there, `rememberLayoutState` records what the layout gives the dependent views before anything is bound: drawables, visibilities, the long image's translation and the two texts. Each binding method first puts that state back and then applies the field. The alternative is an else branch for every condition that restores just its own view, but that scatters the rule over many places and makes it easy to miss one. Resetting first keeps the existing conditions as they are.

I considered moving the binding to `onStart`, so that every show would pick up the fields. It would cover a dismissed dialog shown again, but not one that is on screen, which is the more useful case. It would also rebind on every show for callers who asked for nothing, and because the views are public fields, it could overwrite something a caller has set on them. Explicit methods leave today's callers alone.

There are two methods and not one taking both values, because the picture and the text can arrive separately. With a combined call, a caller who has only the bitmap would have to pass the token again, and null would be ambiguous between keeping the old value and clearing it. With separate calls null has one meaning: go back to what the layout gives. It matches what the field comments promise for a null field at creation.

Take a dialog created with a 100x200 bitmap. The size check gives 44000 against 41100, so the image counts as long and the container becomes visible. The caller then obtains a 100x180 image, which gives 39600 and belongs in `tokenImage`. Under the present lines, assigning the field leaves the 100x200 image in the scroller. With `updateTokenBitmap`, both image views go back to their layout state, the check runs on the new size, and the branch for ordinary images hides the container.

The second example starts without a picture: the dialog is created while `tokenBitmap` is null, and the 100x200 bitmap comes while it is open. At present the null check is already behind us, so the image views stay as the layout made them whatever is assigned. With the new method the field is set, `viewsReady` is true, and the bitmap is bound at once, with 44000 against 41100 sending it to the scroller. If the same call comes before the first show, `viewsReady` is still false, only the field is stored, and `onCreate` binds it later.

A long image brings a detail of its own: the user may have scrolled halfway down the old picture when the new one comes in. The container would keep that offset and open the new picture somewhere in the middle, so the long branch scrolls back to the top. At creation the container is already at the top, so this has no effect there.

The configured upward shift is safe to apply again, because `setTranslationY` takes an absolute value and repeated updates do not add up. A zero offset skips the call, though, so an earlier shift would survive if the configured value became zero in between. Restoring the recorded translation first covers that, and the comment beside it now says that zero leaves what the layout gives.

Putting the layout's drawable back also matters for memory. Without it, a view that is no longer used would go on holding the previous bitmap, and a caller that recycles the old one after replacing it could have it drawn again later. The views let go of it during the update. The reset and the new binding happen in one pass on the main thread, so no blank frame is drawn between them. The methods have to be called on that thread, like any other view work, and their comments say so.

For existing callers the first show should be unchanged. Restoring a state recorded a moment earlier sets the same drawables, visibilities and text again, and the fields keep their names and types. The button colours stay a creation step, since they do not depend on the token. What still has to be checked is the save path: the click listener receives this dialog and probably ends in the caller's callback, so a callback that captured its own bitmap has to use the new one. Code reading `tokenBitmap` from the dialog gets the current value.

Tests should pin the transitions more than the single states. Going from long to ordinary and back should leave exactly one image view visible each time, and a null bitmap should bring back the layout's visibilities. A token that hides `contentView`, followed by one with content text, should show that line again, and a null token should bring back the layout's title and content. I would also cover an update before the first show, one between dismiss and show, and a scrolled container returning to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that previews a share image together with the token's title and tips,
  * with a close icon and a save-and-share button. Caller code assigns tokenBitmap and tokenInfo
- * directly before the dialog is first shown. onCreate reads them once to choose between a plain
- * image view and a scrolling long-image view, and then fills in the text. Clicks go to
+ * directly before the dialog is first shown, and onCreate uses them to choose between a plain image
+ * view and a scrolling long-image view and to fill in the text. After that, updateTokenBitmap and
+ * updateTokenInfo replace either one, also while the dialog is on screen. Clicks go to
  * ImageTokenCloseClickListener and ImageTokenSaveClickListener, each of which is given this
  * dialog. Button colors come from the shared ShareConfigManager instance.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,13 +36,15 @@
 public class ImageTokenShareDialog extends SSDialog implements IImageTokenDialog {
 
     /**
-     * Read only in onCreate. When it is null, the title and content views keep the text the layout
+     * Read in onCreate and in updateTokenInfo. Assigning it directly after onCreate does not change
+     * what is on screen. When it is null, the title and content views show the text the layout
      * gives them.
      */
     public TokenInfo tokenInfo;
     /**
-     * Read only in onCreate. When it is null, neither image view is touched, so both keep the
-     * visibility the layout gives them.
+     * Read in onCreate and in updateTokenBitmap. Assigning it directly after onCreate does not
+     * change what is on screen. When it is null, both image views have the visibility the layout
+     * gives them.
      */
     public Bitmap tokenBitmap;
 
@@ -59,6 +63,19 @@
      */
     public ScrollView longImageContainer;
     public ImageView longImageView;
+
+    // What the layout gives the views that depend on the token, kept so that a later update can
+    // start from it again.
+    private Drawable defaultTokenImage;
+    private int defaultTokenImageVisibility;
+    private Drawable defaultLongImage;
+    private float defaultLongImageTranslationY;
+    private int defaultLongImageVisibility;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private int defaultContentVisibility;
+    /** True once onCreate has found the views and recorded their layout state. */
+    private boolean viewsReady;
 
     public ImageTokenShareDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
@@ -83,6 +100,56 @@
         tokenImage = findViewById(R.id.token_image);
         longImageContainer = findViewById(R.id.token_long_image_container);
         longImageView = findViewById(R.id.token_long_imageview);
+        titleView = findViewById(R.id.title);
+        contentView = findViewById(R.id.token_content);
+
+        rememberLayoutState();
+        showTokenBitmap();
+        showTokenInfo();
+        applyButtonColors();
+    }
+
+    /**
+     * Replaces the previewed image, before the first show, while showing or between two shows. Null
+     * brings back what the layout gives the image views. Call it on the main thread.
+     */
+    public void updateTokenBitmap(Bitmap bitmap) {
+        tokenBitmap = bitmap;
+        if (viewsReady) {
+            showTokenBitmap();
+        }
+    }
+
+    /**
+     * Replaces the title and tips, before the first show, while showing or between two shows. Null
+     * brings back the text the layout gives. Call it on the main thread.
+     */
+    public void updateTokenInfo(TokenInfo info) {
+        tokenInfo = info;
+        if (viewsReady) {
+            showTokenInfo();
+        }
+    }
+
+    private void rememberLayoutState() {
+        defaultTokenImage = tokenImage.getDrawable();
+        defaultTokenImageVisibility = tokenImage.getVisibility();
+        defaultLongImage = longImageView.getDrawable();
+        defaultLongImageTranslationY = longImageView.getTranslationY();
+        defaultLongImageVisibility = longImageContainer.getVisibility();
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultContentVisibility = contentView.getVisibility();
+        viewsReady = true;
+    }
+
+    private void showTokenBitmap() {
+        // Back to the layout's state first, so that neither view holds on to an earlier bitmap.
+        tokenImage.setImageDrawable(defaultTokenImage);
+        tokenImage.setVisibility(defaultTokenImageVisibility);
+        longImageView.setImageDrawable(defaultLongImage);
+        longImageView.setTranslationY(defaultLongImageTranslationY);
+        longImageContainer.setVisibility(defaultLongImageVisibility);
 
         if (tokenBitmap != null) {
             float imageHeight = tokenBitmap.getHeight();
@@ -95,12 +162,14 @@
             // gives 39600, so it stays in tokenImage.
             if (isLongImage) {
                 longImageContainer.setVisibility(View.VISIBLE);
+                // A new image starts at its top, however far the last one was scrolled.
+                longImageContainer.scrollTo(0, 0);
                 // The scroller shows the result of ShareUtils.processLongImage, not the raw
                 // bitmap.
                 longImageView.setImageBitmap(ShareUtils.processLongImage(tokenBitmap));
                 float longImageViewTransY = ShareConfigManager.INSTANCE.getLongImageTranslationY();
                 // A configured offset shifts the long image upward by that amount. Zero leaves the
-                // view's translation unchanged.
+                // translation the layout gives it.
                 if (longImageViewTransY != 0) {
                     longImageView.setTranslationY(-longImageViewTransY);
                 }
@@ -112,8 +181,13 @@
                 longImageContainer.setVisibility(View.GONE);
             }
         }
-        titleView = findViewById(R.id.title);
-        contentView = findViewById(R.id.token_content);
+    }
+
+    private void showTokenInfo() {
+        // Back to the layout's state first, so that no text of an earlier token is left behind.
+        titleView.setText(defaultTitle);
+        contentView.setText(defaultContent);
+        contentView.setVisibility(defaultContentVisibility);
 
         if (tokenInfo != null) {
 
@@ -129,7 +203,9 @@
                 contentView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void applyButtonColors() {
         // 设置底部按钮样式
         int tokenButtonColor = ShareConfigManager.INSTANCE.getTokenButtonColor();
         ((GradientDrawable) saveAndShareButton.getBackground()).setColor(tokenButtonColor);
